FlingScroller decides whether a scroll ends in a fling using two fixed rules: the tracked velocity is always scaled by 0.7, and a peak is recent only within twice the delay. Code that creates a scroller cannot adjust either rule for a device that needs a stronger fling or a more forgiving gap between events.

Let the creator optionally choose velocityFactor and velocityWindowMillis for each scroller. A factor that is not above 0 and at most 1 should be rejected with an IllegalArgumentException. Existing six-argument construction, including from Java, must keep working with today's values.

The decision to fling depends on two properties of FlingScroller. The first is velocityFactor, fixed at 0.7f, which runFling multiplies with the tracked velocity before storing it in peakVelocity. The second is velocityWindowMillis, fixed at delayMillis * 2L, which limits how far peakTime may lie behind lastTime. Both are plain vals in the class body, so whoever constructs the scroller has no influence on them except through the delay.

That coupling to the delay is the awkward part. The delay says how long runFling waits before deciding, while the window says how old a peak may be relative to the last sample. These are separate questions, yet a creator who wants a longer window today must also accept a longer wait. The factor has no control at all, even though it determines both how strong the stored peak is and whether that peak passes minFlingVelocity.

The smallest useful option is to move the two properties into the primary constructor as trailing parameters with default values. They keep their names, types and public visibility, so code that reads them still finds them. The default for the window can refer to delayMillis, because that parameter comes earlier in the list, so the present rule remains the rule for anyone who does not choose a window. I prefer this to making them mutable vars, since a change between storing a peak and checking it would apply two different settings to one decision.

Compatibility with Java needs attention. ComposableLambdaImpl constructs the scroller from Java with six arguments, and Java does not see Kotlin default values. With @JvmOverloads on the constructor, the six-argument form still exists, along with forms that add the factor or both values. That caller passes a delay of 100 or 30, so it continues to get windows of 200 and 60 milliseconds and a factor of 0.7.

The factor needs a range check, because it is now input. A negative factor would store a peak that points against the scroll, and a factor of 0 would make every peak 0. A factor above 1 would store more velocity than the tracker measured, which goes beyond scaling it down. I therefore require a value above 0 and at most 1 at the start of init. NaN fails the same check, since its comparisons are false. The default 0.7f passes, so existing construction does not start throwing.

I deliberately do not reject a small window. With a delay of 0, the default window is 0, and construction succeeds today even though no fling can follow: a fresh peak has an age of 0, and 0 < 0 is false. Throwing there would change the result for an argument that is accepted now. It is better to document that a window of 0 or less never lets a fling start, both on the parameter and beside the comparison.

As an example for the factor, take a tracked velocity of 150 and a minFlingVelocity of 100. Today the stored peak is about 105, which is above 100, so the scroll is handed over if the peak is recent. With the default factor the outcome is identical. With a factor of 0.5 the peak is 75 and no fling starts. This shows that the factor also shifts the effective starting threshold, which a creator could easily miss, so the comments should say it.

For the window, take a delay of 30 and the same minimum of 100. A velocity of 2000 at lastTime 1000 stores a peak of about 1400. A later velocity of 1500 at lastTime 1080 is weaker than lastVelocity, so the peak and its time stay. The age is 80, and the present window of 60 rejects it. If the creator chooses a window of 120, the same samples lead to a fling, while the wait is still 30 milliseconds. The strict comparison remains, so an age of exactly 120 is still too old.

Tests should pin down that six-argument construction yields 0.7f and twice the delay, and that the chosen values reach the stored peak and the age check. They should also cover the factor limits: 1 is accepted, while 0, a negative value, NaN and anything above 1 throw IllegalArgumentException. One more case should construct a scroller with a delay of 0 and confirm that this still succeeds.

@@ -10,23 +10,29 @@
 import android.view.ViewConfiguration
 import java.util.Arrays
 
-class FlingScroller(
+class FlingScroller @JvmOverloads constructor(
     val scrollable: ScrollParticipant,
     val flingSettings: FlingSettings,
     val delayMillis: Long,
     configuration: ViewConfiguration,
     inputSource: Int,
-    startTime: Long
+    startTime: Long,
+    /**
+     * Share of the tracked velocity that is kept as the peak. It must be above 0 and at most 1.
+     * The scaled peak is what is compared with [minFlingVelocity], so a larger factor also lets
+     * slower scrolls start a fling.
+     */
+    val velocityFactor: Float = 0.7f,
+    /**
+     * The peak counts as recent only while it is less than this many milliseconds older than the
+     * last sample. The default is twice the delay, so a 50 ms delay gives a 100 ms window. With a
+     * window of 0 or less no fling starts.
+     */
+    val velocityWindowMillis: Long = delayMillis * 2L
 ) {
     var peakVelocity = 0f
     var peakTime = 0L
     var pendingJob: WorkHandle = CoroutineSupport.newHandle()
-    /**
-     * The peak counts as recent only within twice the delay, so a 50 ms delay gives a 100 ms
-     * window.
-     */
-    val velocityWindowMillis = delayMillis * 2L
-    val velocityFactor = 0.7f
     val trackerHolder: TrackerHolder
     val minFlingVelocity: Float
     val maxFlingVelocity: Float
@@ -34,6 +40,11 @@
     var lastVelocity: Float
 
     init {
+        // A negative factor would turn the fling around, and one above 1 would exceed the tracked
+        // velocity. NaN fails both comparisons.
+        require(velocityFactor > 0f && velocityFactor <= 1f) {
+            "velocityFactor must be above 0 and at most 1, was $velocityFactor"
+        }
         val jl = TrackerHolder(29, false)
         val wu = AxisVelocityTracker(true)
         jl.tracker = wu
@@ -59,13 +70,15 @@
         @JvmStatic
         suspend fun runFling(jr: FlingScroller, h: FlingAnimation, i: ScrollReceiver, j: VelocityListener) {
             val b = (jr.trackerHolder.tracker as AxisVelocityTracker).calculateVelocity()
-            // Remember the strongest recent velocity before waiting.
+            // Remember the strongest recent velocity before waiting. It is stored already scaled, so
+            // the chosen factor also affects which peaks pass the minimum below.
             if (Math.abs(b) >= Math.abs(jr.lastVelocity)) {
                 jr.peakTime = jr.lastTime
                 jr.peakVelocity = jr.velocityFactor * b
             }
             jr.lastVelocity = b
             CoroutineSupport.delayFor(jr.delayMillis)
+            // A fresh peak has an age of 0, so a window of 0 or less never lets a fling start.
             if (jr.lastTime - jr.peakTime < jr.velocityWindowMillis && Math.abs(jr.peakVelocity) > jr.minFlingVelocity) {
                 jr.scrollable.scroll(ScrollPriority.Default, FlingScrollTask(h, jr, i, j, null))
             }
